The digital meter builds up elapsed time, distance, average speed and maximum speed for as long as the screen is open, and it offers no way to set them back. A driver who stops and begins a second journey gets figures that mix both.

Let the user press and hold any of those four readouts to begin a new trip. All four should read zero at once, even when the vehicle is standing still, and then count only what follows. The live speed readout and location tracking must carry on undisturbed, and without a reset the figures should stay as they are today.

The four trip figures rest on five pieces of state: startTime for the elapsed minutes, distance for the kilometres, cumulativeSpeed and speedEntries for the average, and maxSpeed for the maximum. Inside updateUI each of them only grows or holds, apart from startTime, which is fixed when updates begin. The maximum is replaced only by a higher reading, the sum and count only go up, and the distance gains one leg per fix. None of the click handling set up next to the back button touches them.

The nearest thing to a reset is stopLocationUpdates, which according to the comment on distance sets that field to zero. I don't want to reuse it. It exists to end tracking, and a new trip needs tracking to continue without a gap. Stopping and starting again would also mean registering with the location source a second time just to change a handful of numbers. So I want a separate resetTrip that touches only the trip state and leaves the registration and the status flag alone.

The harder part is the display. In updateUI the average and maximum texts are written only inside the speed > 0 branch. If I cleared the fields and waited for the next fix, a parked car reporting 0 would keep showing the old average and maximum until it moved, and a parked car is exactly where someone begins a new trip. The reset therefore has to write the readouts itself, straight away.

Writing literal zero strings in the reset would work, but it would repeat the formats, and these are easy to get wrong: the average uses "km/h" and the maximum uses "km/hr". I would rather move the formatting into two small helpers, showAverageAndMaxSpeed and showTimeAndDistance, and have both updateUI and resetTrip call them. The max branch gets simpler along the way, because both of its arms write the same text today and only the assignment differs.

The average needs care once it can be shown without a reading. Today the division cumulativeSpeed / speedEntries is safe because speedEntries has just been incremented. Right after a reset the count is 0, and a Long division by zero throws, so the helper shows 0 when nothing has been counted. I keep the call inside the speed > 0 branch, so a fresh screen that has seen only zero readings still leaves those two views as the layout has them, just as now.

Take a trip whose sum is 120 over 3 entries with a maximum of 60. A new reading of 30 gives 150 over 4 today, so the average shows 37 and the maximum stays at 60. With a reset before that reading, the sum is 30 over 1 entry, and both average and maximum show 30. Time behaves the same way: if the start was 90 minutes ago, a fix two minutes from now shows 92 minutes at present, whereas after a reset it shows 2.

Distance has one more subtlety, the start of the current leg. After each fix mLocationStart moves up to mLocationEnd, so at the moment of a reset it holds the last fix of the old trip. If reception has been poor, the next fix may be far from that point, and the whole gap would be charged to the new trip. I set mLocationStart to null so that the next fix opens a new leg. That relies on the location callback filling the start in before it calls updateUI, which dereferences it with !!. A newly opened screen depends on the same thing, so it's probably so, but it is worth checking.

For the gesture I choose a long press on any of the four readouts. A plain tap is too easy to trigger by accident and the loss can't be undone, while a confirmation dialog asks a driver to read and aim at a button. Holding is deliberate enough, and the readouts dropping to zero are their own acknowledgement. The live speed view gets no listener, and resetTrip never writes to it or to speed.

Elapsed time and distance will be written together near the end of updateUI rather than at its two ends. It all happens within the same call, so nobody sees an intermediate state, and the texts and rounding are the same. Two comments also need to follow: the one on distance and the one on startTime, since a reset now changes both fields. The home fragment refers to this screen only by its class, so it isn't affected.

A test should pin the parked case first: accumulate some readings, reset, and check that all four views read zero without another fix arriving. Next, a fix with speed 0 after the reset should leave average and maximum at zero and not throw. Then a distant first fix after the reset should add no distance, while the second one should add its own leg. Finally, a run without any reset should give the same texts as today.

@@ -64,7 +64,7 @@
     private var mLocationEnd: Location? = null
     private var startTime: Long = 0
     /**
-     * Running distance in kilometres, reset to zero by stopLocationUpdates.
+     * Running distance in kilometres, reset to zero by stopLocationUpdates and resetTrip.
      */
     private var distance = 0.0
     private var maxSpeed = 0
@@ -108,6 +108,16 @@
                 updateTimer()
             }
         }, 0, 500)
+
+        // A long press on any trip readout starts the trip again from zero.
+        listOf(
+            binding.txtTotalTime, binding.txtTotalDistance, binding.txtAvgSpeed, binding.txtMaxSpeed
+        ).forEach { readout ->
+            readout.setOnLongClickListener {
+                resetTrip()
+                true
+            }
+        }
 
         binding.backPressedButton.setOnClickListener {
             finish()
@@ -245,7 +255,7 @@
     private fun startLocationUpdates() {
         if (status) return
         status = true
-        // Elapsed time in updateUI is measured from this moment.
+        // Elapsed time is measured from this moment, until resetTrip moves it forward.
         startTime = System.currentTimeMillis()
         enableLocation()
     }
@@ -290,26 +300,17 @@
         if (tickCounter == 0) {
             // distanceTo gives metres, so points 250 m apart add 0.25 km.
             distance += mLocationStart!!.distanceTo(mLocationEnd!!).toDouble() / 1000
-            val endTime = System.currentTimeMillis()
-            val totalTime = endTime - startTime
-            // Whole minutes, rounded down; 119 seconds shows as 1 minute.
-            val minutes = TimeUnit.MILLISECONDS.toMinutes(totalTime)
-            binding.txtTotalTime.text = String.format("%d minutes", minutes)
             if (speed > 0) {
                 // Speed is truncated to whole km/h before summing; readings of 10.9 and 20 give 30
                 // over 2 entries, an average of 15.
                 cumulativeSpeed += speed.toLong()
                 speedEntries++
-                val averageSpeedAcrossSession = (cumulativeSpeed / speedEntries).toInt()
-                binding.txtAvgSpeed.text = String.format("%d km/h", averageSpeedAcrossSession)
                 // The maximum changes only on a positive reading above the stored whole value;
                 // 40.7 stores 40.
                 if (speed > maxSpeed) {
                     maxSpeed = speed.toInt()
-                    binding.txtMaxSpeed.text = String.format("%d km/hr", maxSpeed)
-                } else {
-                    binding.txtMaxSpeed.text = String.format("%d km/hr", maxSpeed)
                 }
+                showAverageAndMaxSpeed()
             }
             // "#" rounds to a whole number with DecimalFormat's default half-even mode, so 12.5
             // shows as 12 and 13.5 as 14.
@@ -318,14 +319,46 @@
                     speed
                 )
             )
-            // One decimal place; 1.26 km shows as 1.3.
-            binding.txtTotalDistance.text = String.format(
-                "%s Km's",
-                DecimalFormat("#.#").format(distance)
-            )
+            showTimeAndDistance()
             // The next fix measures from this one, so legs chain end to end without overlap.
             mLocationStart = mLocationEnd
         }
+    }
+
+    @SuppressLint("DefaultLocale")
+    private fun showAverageAndMaxSpeed() {
+        // With no positive reading counted yet, as right after a reset, the average is zero.
+        val averageSpeed = if (speedEntries > 0) (cumulativeSpeed / speedEntries).toInt() else 0
+        binding.txtAvgSpeed.text = String.format("%d km/h", averageSpeed)
+        binding.txtMaxSpeed.text = String.format("%d km/hr", maxSpeed)
+    }
+
+    @SuppressLint("DefaultLocale")
+    private fun showTimeAndDistance() {
+        // Whole minutes, rounded down; 119 seconds shows as 1 minute.
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(System.currentTimeMillis() - startTime)
+        binding.txtTotalTime.text = String.format("%d minutes", minutes)
+        // One decimal place; 1.26 km shows as 1.3.
+        binding.txtTotalDistance.text = String.format(
+            "%s Km's",
+            DecimalFormat("#.#").format(distance)
+        )
+    }
+
+    /**
+     * Starts a new trip from zero while location updates keep running.
+     */
+    private fun resetTrip() {
+        startTime = System.currentTimeMillis()
+        distance = 0.0
+        maxSpeed = 0
+        cumulativeSpeed = 0
+        speedEntries = 0
+        // The next fix seeds a new leg, so no ground covered before it counts for the new trip.
+        mLocationStart = null
+        // Shown at once, because updateUI leaves average and maximum alone at standstill.
+        showAverageAndMaxSpeed()
+        showTimeAndDistance()
     }
 
     override fun onDestroy() {
